The e-mail validation screen restarts sign-in as soon as it is created, because the restart also runs from onPreCreate. The message in the title and the home button are therefore barely seen: the host activity finishes right away. Callers need a way to keep the message up, either for a set time before sign-in restarts by itself, or until the user presses close or the home button. Today's immediate restart must stay the default. A restart that is still pending must never fire twice or after the screen is gone.

Today `returnToHome` is wired to three triggers: `onPreCreate`, `close` and the home button. The binding class calls `target.returnToHome()` from its click listener. The `onPreCreate` trigger is the one that defines the screen's behaviour. It finishes the host activity and calls `startSignIn` on the `SignInManager` singleton with the e-mail prefilled, probably before the user has had time to read the message. The header comment admits this: creating the fragment already triggers the restart.

The screen still has the parts of something meant to be read. `initViews` puts `text` into `title` and shows or hides the home button depending on `goToHomeVisible`. `usesCloseIcon` returns true. None of that matters much if the activity is finished during creation. The gap is that a caller has no say in when the restart happens. The file has no setting between "immediately" and "never".

I want one public field that tells the screen how long to wait, in milliseconds, before restarting by itself. The meaning by value: zero keeps the old path, and `onPreCreate` calls `returnToHome` directly. A positive value schedules the same call that many milliseconds later. A negative value schedules nothing, so the screen waits for the close icon or the home button. The field is a plain public `long` named `restartDelayMillis`, like `email`, `text`, `titleRes` and `goToHomeVisible`, which callers presumably set directly after constructing the fragment. An unset field is 0, so every existing caller keeps the immediate restart without touching anything.

A boolean "restart on create" flag would be simpler, but it covers only two of the three behaviours. A caller who wants the message shown for a few seconds and then sign-in resumed would have to build its own timer around the fragment. A single number handles all three cases with one default that matches today. It follows the convention already used by `titleRes`, where 0 means "nothing set, use the usual behaviour".

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` field that calls `returnToHome`. Both are created once per fragment, so scheduling and cancelling refer to the same object. The main looper matters because `returnToHome` touches the activity and starts sign-in UI, which must run on the main thread. Binding the handler to the main looper explicitly keeps that true wherever the fragment happens to be constructed. The Runnable and the Handler need the imports `android.os.Handler` and `android.os.Looper`, placed before the existing `android.view` imports.

Cancellation is the real risk of a delayed restart, and it has two halves. First, if the user presses close or the home button before the delay runs out, `returnToHome` runs at once. Without cancelling, the timer would later run it a second time: finishing again and calling `startSignIn` on the singleton a second time with the same callback. So the first thing `returnToHome` does is `removeCallbacks` on the pending Runnable. When the timer itself fires, that removal is harmless because nothing is left to remove. `removeCallbacks` also drops every posted copy, so a repeated `onPreCreate` cannot leave a stray restart behind.

Second, the screen can go away by a route that does not pass through `returnToHome`, such as system back or the activity being torn down. The pending Runnable would then restart sign-in from a fragment that no longer exists. `returnToHome` already copes with a missing activity: the comment says finishing is skipped but sign-in still restarts. That is exactly the unwanted effect here. So I override `onDestroy` to remove the pending Runnable before calling `super.onDestroy()`. `onDestroy` is public on the platform fragment classes, so the override should fit `BaseFragment`. It still has to be checked that `BaseFragment` does not make it final.

Two examples. With `restartDelayMillis` left at 0, `onPreCreate` takes the first branch and calls `returnToHome` straight away. Finish, prefill `email`, `continueImmediately = false`, `applyLoginCase`, the message written back when non-empty, `forceSignIn` and `startSignIn(callback)` all run exactly as now, with nothing posted. With `restartDelayMillis` set to 3000, `onPreCreate` only posts the Runnable. The title shows `text` and the home button follows `goToHomeVisible`. If nothing happens, `returnToHome` runs three seconds later with the same sequence. If the user taps close after one second, `close` calls `returnToHome`, which first drops the pending Runnable and then restarts sign-in once. With -1, nothing is posted and only close or the button leave the screen.

When the timer does fire, the sign-in values are read at that moment: `signInMessage`, `loginCase`, `isTvOrForced()` and the callback all come from the singleton then. Today they are read during creation. A delay means another part of the app could change the singleton in between. I think reading the current state is the right choice: a restart should reflect what the manager holds when it happens. I will keep the read-then-restore order in `returnToHome` unchanged, so the comment about reading before `applyLoginCase` stays true.

Edge cases. `Long.MAX_VALUE` as a delay is not "never": `uptimeMillis()` plus the delay overflows to a negative time, so the restart runs at once, and only a negative value means "never". A negative value combined with `goToHomeVisible` false leaves only the close icon, which `usesCloseIcon` still provides, so the user is never stuck. I do not tie the button's visibility to the delay. They are separate decisions and `initViews` should keep doing what it does. The timer starts from `onPreCreate`, not from when the views are laid out, because that is where the immediate restart lives today. The delay therefore replaces exactly that trigger.

The header comment has to change. It currently states flatly that creating the fragment already triggers the restart, which becomes true only when the delay is 0. I will rewrite it to list close and the home button as the permanent triggers and to describe the three delay cases. The new field gets its own comment with the same meaning next to it. `returnToHome` gets a line explaining why it cancels first.

A test should pin down four things. Leaving the field at 0 calls `startSignIn` once, synchronously from `onPreCreate`, with no Runnable posted. A positive delay calls it once, only after the main looper is advanced past the delay. Calling `close` before the delay runs out calls it exactly once and nothing fires later. Destroying the fragment with a pending restart means `startSignIn` is never called. A Robolectric-style shadow looper fits the delayed cases, and the negative case only needs an assertion that nothing is posted.

Callers that do nothing new see no difference. The binding still calls `returnToHome()` on click and gets the same restart, now preceded by a cancellation that has nothing to cancel. The public names `email`, `text`, `titleRes`, `goToHomeVisible`, `goToHome`, `title` and `presenter` are untouched, and no existing method changes its signature.

@@ -1,11 +1,14 @@
 /*
  * Screen that shows a message about e-mail validation and then restarts sign-in with that e-mail
  * prefilled. returnToHome finishes the host activity and reconfigures the SignInManager singleton.
- * It runs from onPreCreate, close and the home button, so creating the fragment already triggers
- * it.
+ * It runs from close and the home button. With restartDelayMillis left at 0 it also runs from
+ * onPreCreate, so creating the fragment already triggers it; a positive delay keeps the message
+ * on screen for that many milliseconds first, and a negative one waits for the user.
  */
 package gr.dorvovik.id.sdk.ui.common.validation.email;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +44,17 @@
     public TextView title;
     public boolean goToHomeVisible;
     public int titleRes;
+    // How long the message stays on screen before sign-in restarts on its own. 0 keeps the
+    // immediate restart from onPreCreate; a positive value waits that many milliseconds; a
+    // negative value never restarts on its own and waits for close or the home button.
+    public long restartDelayMillis;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedRestart = new Runnable() {
+        @Override
+        public void run() {
+            returnToHome();
+        }
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -92,7 +106,11 @@
 
     @Override
     public void onPreCreate() {
-        returnToHome();
+        if (this.restartDelayMillis == 0) {
+            returnToHome();
+        } else if (this.restartDelayMillis > 0) {
+            this.restartHandler.postDelayed(this.delayedRestart, this.restartDelayMillis);
+        }
     }
 
     @Override
@@ -100,8 +118,17 @@
         returnToHome();
     }
 
+    @Override
+    public void onDestroy() {
+        // A timed restart that has not fired yet must not run once the screen is gone.
+        this.restartHandler.removeCallbacks(this.delayedRestart);
+        super.onDestroy();
+    }
+
     @OnClick
     public void returnToHome() {
+        // A pending timed restart is dropped, so leaving early does not restart sign-in twice.
+        this.restartHandler.removeCallbacks(this.delayedRestart);
         // If there is no activity, finishing is skipped, but sign-in still restarts.
         if (getActivity() != null) {
             getActivity().finish();
